The order-detail screen always prints the "preferential money" line under the paid amount, even when the order had no benefit at all. An order with a benefit of "0.00", or none at all, still shows a discount line with a zero or blank amount. This happens for normal orders, returned orders and agent refunds alike. That line should appear only when there is a real benefit above zero, and be hidden otherwise. When the same screen is filled again after a refresh, a line that was hidden earlier must come back if the new data carries a benefit.

All three rendering paths handle the benefit the same way: after the coloured actual-pay span they call binding.preferentialMoneyText.setText with R.string.symbol_preferential_money formatted around an order_benefit string. showOrderDetails reads it from detailsBean.data, and showBackOrderDetails and showAgentRefundDetails read it from their data argument. None of them looks at the value first. The discount rows above it behave differently, because showMoney hides a row whose amount is empty or not above zero. The summary line therefore reads as if there were a discount while every discount row is hidden.

Two things in the code point at the intended behaviour. The empty if block in showOrderDetails tests whether all four discount fields are zero and carries the comment that nothing is done when there is no discount. showMoney also shows the pattern the screen already uses for money rows: empty or not above zero means the row goes away. What is missing is the same rule for the benefit line.

I want one private helper that all three paths call in place of their setText, so they cannot drift apart. A second helper answers whether a benefit string counts as a benefit. An empty or null string does not. A number whose BigDecimal signum is not positive does not either, which covers "0", "0.00" and negatives and matches showMoney's "not above zero" reading. For parsing I use BigDecimal rather than the Double.valueOf that showMoney uses. BigDecimal is already imported and used for goods sums in this class, and it judges "0.00" exactly. I trim the string first so a stray space in the server value does not turn into an exception.

I could have reused showMoney directly, but it does not fit. It takes a RelativeLayout and a TextView pair, while the benefit line is a single TextView. It formats through R.string.symbol_money_expense instead of the benefit resource. It also never makes a row visible again, so it would copy a weakness I want to avoid. I could also drive the decision from the four discount fields in the empty if block. That would tie the line's visibility to numbers other than the one it prints, and the returned-order and agent-refund beans probably do not carry those four fields in the same form. Keying on order_benefit itself keeps the rule the same in all three paths. I leave the empty block alone: its comment still holds for the block itself, and removing it would change which value can throw first on a malformed discount.

The helper has to set View.VISIBLE explicitly whenever it writes text. The binding is reused when the activity refreshes, for example after loadSendGoodsResult calls view.refresh(). An order rendered first with no benefit and later with one would otherwise keep the line hidden. Hiding uses View.GONE, the same as showMoney, so the layout collapses instead of leaving a gap.

Today the line never throws because of the benefit value: whatever string arrives is simply formatted into the resource. To keep that true, a string that is not a number is not treated as a reason to hide the line or to crash. I catch NumberFormatException and show the text as before. Only values that are clearly empty or clearly not above zero change how the screen looks.

Take an order with order_benefit "0.00". Today preferentialMoneyText gets the formatted symbol_preferential_money text around "0.00" and stays visible. With the helper, hasPreferentialMoney sees a signum of 0, the view goes GONE, and no text is written. With order_benefit "3.50", both before and after, the text is the formatted resource around "3.50". The only difference afterwards is that the view is also set VISIBLE, so a line hidden on an earlier pass reappears. A null benefit used to be formatted into the resource. It now hides the line, since TextUtils.isEmpty treats null as empty. A value like "abc" stays visible with the same text as today.

The header comment of the class says all three paths write actualPayText and preferentialMoneyText. That is no longer unconditionally true, so I reword it to say the benefit line is written only when the benefit is above zero and hidden otherwise. The comment in showBackOrderDetails that paid and benefit amounts come from top-level data stays correct, because the helper still receives data.order_benefit there.

Nothing outside the class changes. The helpers are private, no override signatures move, and OrderDetailsActivity and the factory keep calling the same methods with the same arguments. The intent extras built by putRefundExtras are untouched, so the refund screen still receives order_benefit unchanged.

A test should bind a layout and call each of showOrderDetails, showBackOrderDetails and showAgentRefundDetails with order_benefit values of "0", "0.00", "-1", "", null, "2.5" and "abc". It should check that preferentialMoneyText is GONE for the first five and VISIBLE with the formatted text for the last two. A second case should render "0.00" and then "2.5" on the same binding and assert that the line is visible again after the second pass.

@@ -3,8 +3,9 @@
  * confirm shipment) report back through the view, and binding helpers fill OrderDetailsBinding
  * from the returned beans. showOrderDetails fills the trade section and hides the refund section,
  * while showBackOrderDetails and showAgentRefundDetails do the reverse; all three write
- * actualPayText and preferentialMoneyText. putRefundExtras copies order amounts into a
- * RequestRefundBean for the next screen.
+ * actualPayText, and write preferentialMoneyText only when the order benefit is above zero,
+ * hiding that line otherwise. putRefundExtras copies order amounts into a RequestRefundBean for
+ * the next screen.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -167,6 +168,35 @@
   }
 
   /**
+   * An empty or null benefit, or a number not above zero such as "0.00" or "-1", counts as no
+   * benefit. Text that is not a number is still treated as a benefit so it is shown as before.
+   */
+  private boolean hasPreferentialMoney(String benefit) {
+    if (TextUtils.isEmpty(benefit)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(benefit.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Hides the benefit line when there is no benefit; otherwise fills it through
+   * R.string.symbol_preferential_money and makes it visible again, so a binding reused after a
+   * refresh does not keep an earlier hidden state.
+   */
+  private void showPreferentialMoney(Context context, TextView textView, String benefit) {
+    if (!hasPreferentialMoney(benefit)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(context.getString(R.string.symbol_preferential_money, benefit));
+  }
+
+  /**
    * Expects detailsBean.data to be non-null; every field below is read from it without checks.
    */
   @Override public void showOrderDetails(Context context, OrderDetailsBinding binding,
@@ -234,10 +264,9 @@
     );
     binding.actualPayText.setText(spanStringSymbol);
 
-    binding.preferentialMoneyText.setText(context.getString(
-            R.string.symbol_preferential_money,
+    showPreferentialMoney(context, binding.preferentialMoneyText,
             detailsBean.data.order_benefit
-    ));
+    );
 
     // The note row is always shown; an empty or null user_note is replaced by the placeholder "暂无"
     // so the row is never blank.
@@ -304,9 +333,9 @@
     );
     binding.actualPayText.setText(spanStringSymbol);
 
-    binding.preferentialMoneyText.setText(context.getString(R.string.symbol_preferential_money,
+    showPreferentialMoney(context, binding.preferentialMoneyText,
             data.order_benefit
-    ));
+    );
   }
 
   /**
@@ -363,9 +392,9 @@
     );
     binding.actualPayText.setText(spanStringSymbol);
 
-    binding.preferentialMoneyText.setText(context.getString(R.string.symbol_preferential_money,
+    showPreferentialMoney(context, binding.preferentialMoneyText,
             data.order_benefit
-    ));
+    );
   }
 
   /**
